The order list supports a multi-selection: once it holds an order, each tap adds or removes another. But the list offers no gesture to begin one, because long presses are deliberately ignored. Long-pressing an order should start a selection with that order, or toggle it if a selection is already running, without also opening its detail. When the selection ends, by the finish button or by removing its last order, the order whose detail is open should be highlighted again if its row is on screen, and the options menu should be refreshed. Single taps outside a selection must behave as today.

The tap handler has two modes, and the size of selectionState.selectedPedidos decides between them. With at least one order in the list, a tap toggles the tapped order; with a null or empty list, a tap is a single selection. So the toggling code only runs when something else has already put an order in, and no gesture on the list does that. The long-press listener is an IgnoreLongClickListener, and the comment above it says outright that long presses do not start any selection.

Everything needed to run a selection is there: the toggle, the button update, the adapter refresh and the scroll back to the row. Only the entry point is missing. Some other part of the program may seed selectedPedidos, and that still has to be checked, but seeding it elsewhere keeps working, because the meaning of a non-empty list stays the same.

Take a list showing A, B and C with selectedPedidos empty. Today a long press on B goes unhandled and selectedPedidos stays empty. Android's list then normally treats the release as an ordinary tap, so B probably opens as a single selection. With the new listener the same press leaves selectedPedidos as [B], updateSelectionButton receives 1, and the release does nothing more because the listener returns true.

That return value matters as much as the toggle. If the listener added B and returned false, the release could arrive as a tap, find a non-empty list containing B, and remove it again. The selection would start and vanish in one gesture. Returning true is the platform's way of saying the press is consumed, so I use it in every case, including when the press removes an order.

For a press while a selection is already running I considered ignoring it, or extending the selection over a range of rows. Ignoring it would make the same gesture work once and then go dead. A range needs a trustworthy anchor row, and selectedPosition is not one: each state has its own fragment while the cache is shared, so a selection can begin on another page where this fragment's position says nothing useful. Toggling is the simple rule that matches what a tap does in that mode.

Since tap and long press need the same toggle, I move it into one method, toggleInSelection, rather than copy the block into a second listener. The tap branch becomes a single call. The order of steps is kept: change the list, update the button with the new size, notify the adapter, then setSelection on the stored position. The long press stores its position first, so the scroll goes to the pressed row just as it does for a tap.

The tap handler copes with selectedPedidos being null, so the long press has to as well. Where a tap can fall through to single selection, a long press needs a list to add to, so toggleInSelection creates an empty one when there is none. For a tap this makes no difference, because that branch is only entered when the list exists and has entries.

The long press looks the order up the same way a tap does, through getPedidos(state).get(position). The existing comment notes that this assumes the cache and the adapter share one ordering. I keep that assumption rather than give the two gestures different lookups, because a long press that selected a different order from a tap on the same row would be worse than either choice alone.

Highlighting needs care at both ends of a selection. The tap handler begins by making every visible row transparent, and a long press must do that too; otherwise the single-selection colour stays on one row while the adapter redraws for the multi-selection. I put that loop in clearHighlight and call it from both listeners. The single-selection branch, with its own highlighting, is left alone.

At the other end, today's code forgets the highlight. Suppose A's detail is open and the selection is [B]. Tapping B clears the row colours, empties the list and passes 0 to the button, yet nothing in that branch paints A again. The finish button has the same gap: it swaps in a new list, notifies the adapter and hides itself. This matters more once any long press can enter the mode, since people will go in and out of it often. After the change, both endings lead to restoreHighlight, which colours A's row if it is on screen.

restoreHighlight works from selectionState.selectedPedido, which neither gesture touches in multi-selection mode, so it still names the order last chosen on its own. It compares with equals, the same equality that contains and remove rely on. The colour comes from ThemeUtils.getTextColorInverse(context), which PedidosActivity also uses for the selected row. If there is no such order, or its row is off screen, nothing is painted, and the list does not scroll to find it.

Painting immediately after notifyDataSetChanged would be too early, because the rows are rebound in the layout pass that follows and could lose the colour or carry it to another order. So the painting is posted to the list and runs after that layout. A new selection could in principle start before it runs, so it checks selectedPedidos again and returns if the list is no longer empty.

The options menu is the last piece. The long press refreshes it, because it changes the selection just as a tap does. The finish button ends the mode without asking for a refresh, so a menu that depends on the selection could stay stale. I add the call there through the stored activity field, not getActivity(), since the button belongs to the activity's layout and might be pressed when the fragment itself is no longer attached. One limit remains: PedidosPagerAdapter builds one fragment per state over the same model, and the finish button only talks to the fragment that last set its listener, so a list on another page is not repainted by it. That is already true of the adapter refresh, and I leave it so.

A test should long-press B with nothing selected and expect true, a selection of exactly [B] and an unchanged selectedPedido. A second long press on B should empty the selection. From [B], a tap on C should give [B, C], as it does now. With A open in the detail, ending the selection by either route should leave A's visible row coloured once the main looper has run. The existing way of driving the list, performItemClick with an index from getPedidos, still reaches the same single-selection branch when nothing is selected.

@@ -2,10 +2,11 @@
  * Fragment that lists the orders of one state from a shared PedidoCache and shows the tapped
  * order's detail beside the list. onAttach stores the activity and onCreate builds the adapter
  * from the constructor values. onCreateView then applies the filter, sets up the finish button and
- * wires the list clicks, so these must run in that order. When the multi-selection list is
- * non-empty, a tap toggles the order in it. Otherwise the order becomes the single selection, is
- * highlighted, and showPedido puts an OrderTabsFragment into frame_pedido. The finish button shows
- * the selection count and empties the selection.
+ * wires the list clicks, so these must run in that order. A long press starts a multi-selection
+ * with the pressed order. When the multi-selection list is non-empty, a tap or a long press toggles
+ * the order in it. Otherwise a tapped order becomes the single selection, is highlighted, and
+ * showPedido puts an OrderTabsFragment into frame_pedido. The finish button shows the selection
+ * count and empties the selection; the order of the open detail is then highlighted again.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
     public Activity activity;
     public ListView listView;
     /**
-     * Adapter position of the last tapped row, used to scroll back to it after a multi-selection
-     * change.
+     * Adapter position of the last tapped or long-pressed row, used to scroll back to it after a
+     * multi-selection change.
      */
     public int selectedPosition;
     public Pedido.Estado state;
@@ -84,17 +85,29 @@
         listView.setAdapter(adapter);
         // With FOCUS_AFTER_DESCENDANTS the list takes focus only when no row child wants it.
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Long presses are left unhandled instead of starting any selection.
-        listView.setOnItemLongClickListener(new IgnoreLongClickListener());
+        // A long press starts a multi-selection, or toggles the order if one is already running.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                clearHighlight();
+                // Same lookup as for a tap, so both gestures act on the same order.
+                Pedido order = selectionState.getPedidos(state).get(position);
+                selectedPosition = position;
+                toggleInSelection(order);
+                getActivity().invalidateOptionsMenu();
+                // Consumed: otherwise the release would count as a tap and toggle the order back.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
                 // Quita el resaltado de todas las filas visibles
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
+                clearHighlight();
                 // Assumes the tapped position indexes getPedidos(state) in the same order the
                 // adapter shows.
                 final Pedido order = selectionState.getPedidos(state).get(position);
@@ -104,21 +117,7 @@
                 // A non-empty selectedPedidos means multi-selection mode; a null or empty list
                 // falls to single selection.
                 if (selection != null && selection.size() > 0) {
-                    PedidoCache selectionInState = selectionState;
-                    // Toggles the order: with [A, B], tapping B leaves [A] and tapping C gives [A,
-                    // B, C]; contains and remove use Pedido equality.
-                    if (selectionInState.selectedPedidos.contains(order)) {
-                        selectionInState.selectedPedidos.remove(order);
-                    }
-                    else {      // El pedido no esta en la seleccion: aniadelo
-                        selectionInState.selectedPedidos.add(order);
-                    }
-                    int selSize = selectionInState.selectedPedidos.size();
-                    updateSelectionButton(selSize);
-                    // The adapter redraws the rows for the new selection, then setSelection
-                    // scrolls back to the tapped row.
-                    PedidoSelectionFragment.this.adapter.notifyDataSetChanged();
-                    listView.setSelection(PedidoSelectionFragment.this.selectedPosition);
+                    toggleInSelection(order);
                 }
                 else {
                     // Set before showPedido, so the cache already names the new order when its
@@ -161,6 +160,61 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Adds the order to the multi-selection, or removes it if it is already there: with [A, B],
+     * B leaves [A] and C gives [A, B, C]. Callers set selectedPosition first.
+     */
+    public final void toggleInSelection(Pedido order)
+    {
+        if (selectionState.selectedPedidos == null) selectionState.selectedPedidos = new ArrayList<>();
+        ArrayList<Pedido> selection = selectionState.selectedPedidos;
+        // contains and remove use Pedido equality.
+        if (selection.contains(order)) {
+            selection.remove(order);
+        }
+        else {      // El pedido no esta en la seleccion: aniadelo
+            selection.add(order);
+        }
+        updateSelectionButton(selection.size());
+        // The adapter redraws the rows for the new selection, then setSelection scrolls back to
+        // the pressed row.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedPosition);
+        if (selection.isEmpty()) restoreHighlight();
+    }
+
+    public final void clearHighlight()
+    {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Highlights the single selected order again after a multi-selection, if its row is visible.
+     */
+    public final void restoreHighlight()
+    {
+        // Posted, so it runs after the layout in which the adapter redraws the rows.
+        listView.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                Pedido order = selectionState.selectedPedido;
+                ArrayList<Pedido> selection = selectionState.selectedPedidos;
+                // Another multi-selection may have started in the meantime.
+                if (order == null || (selection != null && selection.size() > 0)) return;
+                int firstVis = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    if (order.equals(listView.getItemAtPosition(firstVis + i))) {
+                        listView.getChildAt(i).setBackgroundColor(ThemeUtils.getTextColorInverse(context));
+                    }
+                }
+            }
+        });
+    }
+
     public final void updateSelectionButton(int selSize)
     {
         // The button is in the activity layout and is looked up once, so onAttach must have run
@@ -176,6 +230,8 @@
                 selectionState.selectedPedidos = new ArrayList<>();
                 adapter.notifyDataSetChanged();
                 v.setVisibility(View.GONE);
+                restoreHighlight();
+                activity.invalidateOptionsMenu();
             }
         });
         // For example, selSize 3 shows "Seleccionados: 3. Terminar"; zero or less hides the
